The map combo box model can only be changed by editing the map behind its back and then firing an "update" action. Until that happens, getSize reports the map's size while the elements still come from the old key list, so a combo box can show missing or wrong rows. The update also reports a range that misses rows that were just removed, and an empty model reports 0 to -1. I want put, remove and clear on the model itself that keep map, list and listeners in step at once. The size should always match the listed keys.

Right now the model keeps two things that are meant to describe the same contents. One is the map in map_data. The other is the inherited data list of keys. The constructor copies the map's keys into a fresh list through buildIndex and keeps a reference to the map. After that the two are linked only by the "update" branch of actionPerformed, which appends keys that are new in the map and then drops keys the map no longer holds. Nothing else ties them together.

getSize is where this goes wrong. It returns map_data.size(), not the size of the data list. The elements themselves probably come from the data list through the inherited getElementAt, since getValue(int) goes through getElementAt and the parent class is a list-backed model. Say a caller puts a new key into the map and does not fire "update". The combo box is then told there is one more row than the list holds, and asking for the last index probably fails or returns the wrong key. If the caller removes a key, the size shrinks while the list still holds the old key, so the last real element disappears from view. The existing comments admit this mismatch instead of preventing it.

The root cause is that the model gives callers no way to change its contents. The only path is to mutate the map from outside and then send a synthetic ActionEvent with the command "update". That is awkward, and it is easy to forget. Callers that are disciplined still get one coarse contents-changed event covering everything, even when they only added one entry.

I want the model to offer put, remove and clear. Each one changes the map and the key list together and fires the narrowest event that fits. put stores the value. If the key is not in the list yet, it appends the key and fires an interval-added event for that single index. If the key is already listed, it fires contents-changed for its row, because a renderer may show the value. It returns the previous value, just as Map.put does. remove takes the key out of the map, finds its index in the list, removes it at that index and fires interval-removed for it. If the key was never listed, no event fires. clear records the list size, empties both collections and fires one interval-removed over the old range, but only if the list was not empty already.

These events rely on fireIntervalAdded and fireIntervalRemoved. They sit next to fireContentsChanged in AbstractListModel, and the parent class probably extends it because fireContentsChanged is already called here in the same way. That still has to be checked against ListComboBoxModel, but it is the natural place for a combo model to get its listener support.

I also change getSize to return this.data.size(). That ties the reported size to the same list the elements come from, so the two can never disagree. Callers will notice one thing. If someone edits the map directly and has not fired "update" yet, the size now stays at the old list length instead of jumping to the map's length. That is the consistent answer, because the list is still the old one until it is synced. Right after construction, or right after an "update", both sizes are equal, so nothing changes in the normal case.

I considered another approach. The model could wrap the map so that every change to it updates the list automatically. The code does not support that. The map comes from the caller and stays theirs, and the "update" action exists precisely because outside changes are expected. So I keep "update" as the path for resyncing after outside changes, and I add the direct methods as the normal way to edit. I leave buildIndex and both getValue methods untouched.

The "update" branch needs its event range fixed too. Today it fires contents-changed from 0 to getSize() - 1, measured after the sync. When keys are dropped, that range leaves out the rows that have just gone away. When the map is empty, it fires 0 to -1. I record the list size before syncing and fire over the larger of the old and new sizes. When both are zero, I fire nothing. The sync steps themselves stay as they are, so the resulting order is the same: surviving keys keep their relative order and new keys come after them in map order.

Here is a worked example. The data list is [a, b, c] and someone removes b and c from the map directly, leaving {a}. Today getSize is already 1 before any update, while the list still has three entries. After "update" the list is [a] and the event covers 0 to 0. With the new lines, getSize stays 3 until the update. The update then shrinks the list to [a] and fires 0 to 2, so a listener is told about all three affected rows. A second example: the list is empty and the map is empty. Today "update" fires 0 to -1. Now it fires nothing. If the list was [a] and the map is now empty, today it fires 0 to -1, and now it fires 0 to 0.

For the new methods, take a model built from {x=1, y=2}. put("z", 3) makes the list [x, y, z], fires interval-added at 2 and returns null. put("x", 9) leaves the list alone, fires contents-changed at 0 and returns 1. remove("y") makes the list [x, z], fires interval-removed at 1 and returns 2. clear() fires interval-removed from 0 to 1, and getSize becomes 0.

There are some edge cases. put on a key that the map already holds but the list lacks can happen when the map was changed directly without an update. In that case the key gets appended and the listener is told about an added row, which brings the list back in line. remove uses indexOf and then removes by index, which also works when the key type is Integer, because the index is an int. Removing the currently selected key does not clear the selection. Selection handling probably lives in ListComboBoxModel, and I leave it there. The comments on map_data, in the constructor and in getSize describe the old mismatch, so they have to be rewritten to match.

Tests should pin down several things. getSize must always equal the number of elements reachable through getElementAt. Each of put, remove and clear must fire exactly one event with the indices listed above, and a no-op remove or a clear on an empty model must fire nothing. "Update" after a shrink must fire over the old length, and "update" on an empty model must fire no event. Finally, a direct map edit followed by "update" must still give the same order as today.

@@ -19,8 +19,8 @@
 public class MapComboBoxModel<K, V> extends ListComboBoxModel<K>
 {
     /**
-     * Backing map. getSize reads its size, so the size matches the data list only after
-     * construction or an "update".
+     * Backing map. Changes made through put, remove and clear reach the data list at once;
+     * changes made to the map directly reach it only after an "update".
      */
     protected Map<K, V> map_data;
 
@@ -39,8 +39,8 @@
      */
     public MapComboBoxModel(Map<K, V> map)
     {
-        // Copies the keys into a new list, so later map changes reach the list only through an
-        // "update" action.
+        // Copies the keys into a new list, so changes made to the map directly reach the list
+        // only through an "update" action; put, remove and clear keep both in step.
         super(buildIndex(map));
         map_data = map;
     }
@@ -59,8 +59,8 @@
     @Override
     public int getSize()
     {
-        // getSize can disagree with the data list if the map changed since the last update.
-        return map_data.size();
+        // Counts the data list the elements come from, so the size always matches them.
+        return this.data.size();
     }
 
     /**
@@ -71,6 +71,8 @@
     {
         if (evt.getActionCommand().equals("update"))
         {
+            int oldSize = this.data.size();
+
             // First appends keys that are new in the map, in map order. Example: data [a,b] and
             // map keys {b,c} gives data [a,b,c].
             Set<K> keys = new LinkedHashSet<>(map_data.keySet());
@@ -84,8 +86,13 @@
             copy.removeAll(keys);
             this.data.removeAll(copy);
 
-            // Reports the whole range as changed. An empty map gives the range 0 to -1.
-            fireContentsChanged(this, 0, getSize() - 1);
+            // Reports every row that was or is now present as changed, so rows dropped at the
+            // end are included. Nothing is reported when the list was and stays empty.
+            int range = Math.max(oldSize, this.data.size());
+            if (range > 0)
+            {
+                fireContentsChanged(this, 0, range - 1);
+            }
         }
     }
 
@@ -110,4 +117,60 @@
     {
         return getValue(getElementAt(selectedItem));
     }
+
+    /**
+     * 放入一个键值对，新key追加到列表末尾，已有key只替换value
+     *
+     * @param key key值
+     * @param value value值
+     * @return V 原来的value值，没有时为null
+     */
+    public V put(K key, V value)
+    {
+        V old = map_data.put(key, value);
+        int index = this.data.indexOf(key);
+        if (index < 0)
+        {
+            this.data.add(key);
+            index = this.data.size() - 1;
+            fireIntervalAdded(this, index, index);
+        }
+        else
+        {
+            fireContentsChanged(this, index, index);
+        }
+        return old;
+    }
+
+    /**
+     * 删除key及其value，并从列表中移除该key
+     *
+     * @param key key值
+     * @return V 原来的value值，没有时为null
+     */
+    public V remove(Object key)
+    {
+        V old = map_data.remove(key);
+        int index = this.data.indexOf(key);
+        if (index >= 0)
+        {
+            this.data.remove(index);
+            fireIntervalRemoved(this, index, index);
+        }
+        return old;
+    }
+
+    /**
+     * 清空map和列表数据
+     */
+    public void clear()
+    {
+        int size = this.data.size();
+        map_data.clear();
+        this.data.clear();
+        if (size > 0)
+        {
+            fireIntervalRemoved(this, 0, size - 1);
+        }
+    }
 }
